Interrupting a worker that is held by a paused PausableThreadPoolExecutor makes it start its task while the pool is still paused. A stray interrupt should not defeat the pause. The task should still see the interrupt later, and shutdownNow must still release held workers without a resume.

beforeExecute holds a worker in resumeCondition.await() while paused is true. The loop rechecks the flag after a spurious wakeup, but the catch for InterruptedException sits outside that loop. A single interrupt therefore leaves the loop for good, the handler sets the thread's interrupt flag again, and beforeExecute returns normally. The task then starts although nobody has called resume, which breaks the one guarantee this class adds to ThreadPoolExecutor.

I want to catch the exception inside the loop, so that paused is checked again after an interrupt just as it is after a spurious wakeup. I can't use awaitUninterruptibly for this, because shutdownNow relies on interrupts to reach busy workers, and a held worker would then wait for a resume that may never come. Checking isShutdown in the handler separates the two cases. shutdownNow advances the pool state before it interrupts the workers, so a worker that it wakes always finds isShutdown true and leaves the loop.

The interrupt must not be lost, but it can't be restored inside the loop either: with the flag set, the next await would throw at once and the worker would spin. I remember it in a local variable and call t.interrupt() once the wait is over. Take a paused pool that is not shut down, with one held worker that gets interrupted. Today the task runs immediately with the interrupt flag set; afterwards the worker keeps waiting, and the task runs with the flag set only after resume. If shutdownNow is the source of the interrupt, the task is released with the flag set in both versions.

A plain shutdown does not interrupt held workers, so by itself it still leaves them waiting for resume, as it does now. PreLoader has a subclass of this executor and also constructs it directly; neither needs a different call, because no signature changes. The header comment should state the new rule. Tests should pin down that an interrupted worker stays held until resume, that its task then sees the interrupt, and that shutdownNow on a paused pool lets it terminate.

@@ -2,7 +2,8 @@
  * Extends ThreadPoolExecutor so workers can be held before they start tasks. pause sets a flag
  * under pauseLock, beforeExecute makes each worker wait on resumeCondition while that flag is set,
  * and resume clears it and wakes every waiter. Tasks already running are not stopped. A waiting
- * worker has already taken its next task from the queue and holds it until resumed.
+ * worker has already taken its next task from the queue and holds it until resumed. An interrupt
+ * releases it early only if the executor has been shut down.
  */
 package com.naver.exoplayer.preloader
 
@@ -44,17 +45,24 @@
     override fun beforeExecute(t: Thread, r: Runnable) {
         super.beforeExecute(t, r)
 
+        var interrupted = false
         pauseLock.lock()
 
         try {
-            // Loops so a spurious wakeup cannot start a task while still paused.
-            while (paused) resumeCondition.await()
-        } catch (ie: InterruptedException) {
-            // An interrupt ends the wait and restores the thread's interrupt flag. The task then
-            // runs even if the executor is still paused.
-            t.interrupt()
+            // Loops so a spurious wakeup or a stray interrupt cannot start a task while still paused.
+            while (paused) {
+                try {
+                    resumeCondition.await()
+                } catch (ie: InterruptedException) {
+                    interrupted = true
+                    // shutdownNow interrupts held workers, which must not wait for a resume then.
+                    if (isShutdown) break
+                }
+            }
         } finally {
             pauseLock.unlock()
+            // Restored only after the wait, since await throws at once while the flag is set.
+            if (interrupted) t.interrupt()
         }
     }
 
